When a tap on a supplier leads to a phone call and the app does not yet hold the call permission, the permission prompt appears but nothing is dialled after the user allows it. The user has to tap the row and confirm again. The call should go ahead once permission is granted.

Today `callPhone` builds the `tel:` intent and checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 10)` and returns. The number is then lost. Because the request goes through the activity, the result is delivered to the activity and never reaches this fragment, so nothing here can resume the call. The javadoc says this directly: the call has to be triggered again after the grant.

I want the fragment to own the request and the follow-up. I will keep the parsed number in a field when permission is missing. The request will use the fragment's own `requestPermissions`, which `BaseFragment` probably inherits from the support `Fragment`, so the result arrives in the fragment's `onRequestPermissionsResult`. There, for request code 10, I take the pending number and clear the field in every case. If the first grant result is `PERMISSION_GRANTED`, I call `callPhone` again. This time the permission check passes and the intent starts. One alternative is to ask the activity to forward the result, but that ties every host activity to this fragment. Another is to send the contact request again through `dataService`, which means a second network trip for a number we already have.

Edge cases: a denial, or an empty `grantResults` after a cancelled dialog, drops the pending number and does not dial. That matches today's behaviour after a denial. A second `EventSMS` arriving before the answer overwrites the pending number, so the latest request wins. Clearing the field before re-dialling prevents a stale number from being dialled by a later, unrelated grant. Codes other than 10 are passed to `super` and otherwise ignored. A test should pin down three things: a grant dials the remembered number once, a denial dials nothing, and a later grant with no pending number does nothing.

Example: `EventSMS` arrives with type 0 and a non-empty `sms`, and the permission is not held. Today the prompt shows, the user allows it, and no call is placed. With the new lines, the same grant reaches `onRequestPermissionsResult(10, ..., [PERMISSION_GRANTED])`, which calls `callPhone` with the stored number and starts `ACTION_CALL`. If the user denies instead, `grantResults[0]` is `PERMISSION_DENIED`, the field is cleared, and nothing is dialled, the same as today.

@@ -95,6 +95,11 @@
      * submission.
      */
     private ASupplier supplier = new ASupplier();
+    /**
+     * Number waiting for the CALL_PHONE grant; dialled from onRequestPermissionsResult once the
+     * user allows the permission, and dropped otherwise.
+     */
+    private String pendingPhoneNum;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -292,16 +297,18 @@
     }
 
     /**
-     * Without the CALL_PHONE permission this requests it with request code 10 and returns without
-     * dialling, so the call has to be triggered again after the grant. With the permission, the
-     * tel: URI is started directly. If no activity handles it, a toast is shown instead.
+     * Without the CALL_PHONE permission this remembers the number, requests the permission with
+     * request code 10 and returns without dialling; the remembered number is dialled once the
+     * grant arrives. With the permission, the tel: URI is started directly. If no activity
+     * handles it, a toast is shown instead.
      */
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 10);
+            pendingPhoneNum = phoneNum;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 10);
         } else {
             try {
                 startActivity(intent);
@@ -312,6 +319,19 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 10) {
+            String phoneNum = pendingPhoneNum;
+            pendingPhoneNum = null;
+            if (phoneNum != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phoneNum);
+            }
+        }
+    }
+
     /**
      * Pairs with the register call in onCreate, so a finished page gets no more events.
      */
